The store list can be corrupted or crash when filters are re-applied from a thread other than the one that created the view. New stores and clears are always posted to the view's handler. Re-applying filters and refreshing rows after a location change do not: they touch the adapter on whatever thread calls them. A filter change made from a background task can then race a posted clear and read past the end of the store list, or change the adapter off the UI thread. Both calls should be safe from any thread, keeping today's immediate behaviour when called on the view's own thread.

The list keeps two collections in step: mStores holds every store the parser has delivered, and the adapter holds the subset that passes the active filters. onStoreParsed and clearList never touch either collection directly. They post a Runnable to mHandler, which is created along with the view and so is bound to the thread that constructed it, normally the UI thread. That gives a clean ordering guarantee for those two calls.

applyFilters breaks that guarantee on purpose, and its own javadoc says so: it runs directly on the caller's thread. It clears the adapter, reads mStores.size() once into len, then loops from 0 to len calling mStores.elementAt(i). Vector makes each single call thread-safe, but nothing protects the loop as a whole. onLocationUpdated has the same shape on a smaller scale: it calls notifyDataSetChanged on the adapter from whatever thread it is on.

When applyFilters is called on the handler's thread none of this matters, because the posted Runnables cannot run in the middle of the method. The edge case is a call from any other thread, for example a background task that loads filter settings and then asks the list to refresh. Take mStores with three stores. A background applyFilters reads len as 3 and adds the store at index 0. Meanwhile the UI thread runs a clearList Runnable that was already queued, and mStores becomes empty. The loop goes on to elementAt(1) and throws ArrayIndexOutOfBoundsException. Even without that race, clear and add on the adapter happen off the UI thread while the ListView may be laying out. StoreLocatorListAdapter is probably an ArrayAdapter, given its add and clear methods. If so, each of those calls fires a data-set-changed notification from the wrong thread, which the ListView is known to reject with an IllegalStateException at its next layout.

The natural fix is to send these two calls through the same handler as the others, but only when they are not already on its thread. If applyFilters always posted, a caller on the UI thread would lose the synchronous rebuild it gets today. Something that calls applyFilters and then reads the adapter or scrolls the list in the same pass would see the old contents. So I want a small private helper. It compares Looper.myLooper() with mHandler.getLooper(), runs the work at once when they match, and posts it otherwise. Looper.myLooper() returns null on a thread with no looper, and null never equals the handler's looper, so plain worker threads are posted as intended. This needs the android.os.Looper import.

With that helper, applyFilters wraps its existing body, unchanged, in a Runnable handed to the helper, and onLocationUpdated does the same with its notifyDataSetChanged call. The filtering loop itself stays exactly as it is: same clear, same cached length, same parse order, same applyAllActiveFilters check. On the handler's thread the cached length is safe, because nothing else can change mStores while the loop runs.

I considered the other obvious repair: copying mStores into a local array under the Vector's lock and iterating the copy. That would remove the index crash, but the adapter would still be changed from a background thread, so it fixes only half the problem. It also adds a second way of reasoning about the lists when the class already has one good one, the handler. Routing through mHandler keeps the rule simple: both lists and the adapter only change on one thread.

I also considered making onStoreParsed and clearList use the helper too, so they could skip the post when already on the UI thread. That would be wrong. Their contract, spelled out in clearList's javadoc, is ordering relative to earlier posts: stores whose adds were posted before a clear are added first and then removed. Running a clear immediately on the UI thread would let an earlier queued add land after it. So those two keep posting unconditionally.

Posting from a background thread also improves ordering. Suppose a worker thread calls clearList and then applyFilters. Both Runnables are queued, the clear runs first, and the rebuild then finds mStores empty and leaves the adapter empty, instead of racing the clear. A rebuild queued behind pending onStoreParsed posts also sees those stores in mStores. Any store posted after the rebuild is still filtered on arrival by its own Runnable, which checks the filters at run time. The adapter ends up matching the filters either way.

There is one change a caller can notice, and the note has to own it. When applyFilters or onLocationUpdated is called from a thread other than the view's, it now returns before the work is done, and the work happens later on the view's thread. Today such a call does the work inline, unsafely. Callers on the view's own thread see no difference at all. Taking the earlier example again: on the UI thread, Looper.myLooper() equals the handler's looper, the Runnable runs inline, and the adapter holds the filtered stores when applyFilters returns, exactly as now.

Several comments become false and have to be mended. The file header currently says only onStoreParsed and clearList post their work. The applyFilters javadoc explicitly says it runs on the caller's thread rather than through mHandler. The field comment on mHandler says all posted list changes run there, which should now cover redraws too. The note inside onStoreParsed says the lists change in step with clearList, which should now include applyFilters as well.

A test should pin down three behaviours. First, applyFilters called on the main looper rebuilds the adapter before returning. Second, called from a worker thread it leaves the adapter untouched until the main looper runs its queue, then rebuilds it. Third, a worker thread calling clearList then applyFilters leaves both the adapter and the store list empty, with no exception. A similar check that onLocationUpdated from a worker thread only notifies once the looper runs would cover the second method.

@@ -1,14 +1,17 @@
 /*
  * A ListView that shows stores as a StoreLocatorParser delivers them. mStores keeps every parsed
- * store, while the adapter holds only the stores that pass the active filters. onStoreParsed and
- * clearList post their work to a Handler made with the view, so both lists change on that thread
- * in posting order. applyFilters rebuilds the adapter from mStores when the filters change.
+ * store, while the adapter holds only the stores that pass the active filters. Every change to
+ * either list, and every redraw request, runs on the thread of a Handler made with the view:
+ * onStoreParsed and clearList always post their work, while applyFilters and onLocationUpdated run
+ * at once when called on that thread and are posted otherwise, so changes apply in posting order.
+ * applyFilters rebuilds the adapter from mStores when the filters change.
  */
 package com.hm.features.storelocator.list;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -25,7 +28,7 @@
     private Vector<Store> mStores;
 
     /**
-     * Bound to the thread that constructed the view; all posted list changes run there.
+     * Bound to the thread that constructed the view; all list changes and redraws run there.
      */
     private Handler mHandler = new Handler();
 
@@ -44,35 +47,49 @@
     }
 
     /**
-     * Redraws the existing rows without changing which stores are shown.
+     * Redraws the existing rows without changing which stores are shown. Runs at once on the
+     * handler's thread; from any other thread it is posted there.
      */
     public void onLocationUpdated() {
-        StoreLocatorListAdapter adapter = (StoreLocatorListAdapter) getAdapter();
-        adapter.notifyDataSetChanged();
+        runOnListThread(new Runnable() {
+
+            @Override
+            public void run() {
+                StoreLocatorListAdapter adapter = (StoreLocatorListAdapter) getAdapter();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * Clears the adapter and re-adds, in parse order, each store in mStores that passes all active
-     * filters. Unlike the other list changes, this runs directly on the caller's thread rather
-     * than through mHandler.
+     * filters. Called on the handler's thread, this runs at once; called from any other thread, it
+     * is posted through mHandler so it runs after every list change posted before it and never
+     * touches the lists or the adapter off that thread.
      */
     public void applyFilters() {
-        StoreLocatorListAdapter adapter = (StoreLocatorListAdapter) getAdapter();
-        adapter.clear();
-        int len = mStores.size();
-        for (int i = 0; i < len; i++) {
-            Store s = mStores.elementAt(i);
-            if (StoreLocatorUtils.applyAllActiveFilters(s)) {
-                adapter.add(mStores.elementAt(i));
+        runOnListThread(new Runnable() {
+
+            @Override
+            public void run() {
+                StoreLocatorListAdapter adapter = (StoreLocatorListAdapter) getAdapter();
+                adapter.clear();
+                int len = mStores.size();
+                for (int i = 0; i < len; i++) {
+                    Store s = mStores.elementAt(i);
+                    if (StoreLocatorUtils.applyAllActiveFilters(s)) {
+                        adapter.add(mStores.elementAt(i));
+                    }
+                }
             }
-        }
+        });
     }
 
     @Override
     public void onStoreParsed(final Store store) {
         // The store is kept in the full list whether or not it passes the filters, so applyFilters
         // can show it later. Both lists are only changed on the handler's thread, in step with
-        // clearList.
+        // clearList and applyFilters.
         mHandler.post(new Runnable() {
 
             @Override
@@ -111,4 +128,16 @@
     public void enableItems() {
         StoreLocatorListItem.enableTouch();
     }
+
+    /**
+     * Runs the given work at once when called on the handler's thread, and otherwise posts it so
+     * it runs there after every list change posted before it.
+     */
+    private void runOnListThread(Runnable work) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            work.run();
+        } else {
+            mHandler.post(work);
+        }
+    }
 }
